On the contact-us screen, tapping the hotline only works when some app on the device can dial. On a tablet or other device without a dialer, the tap ends in an uncaught exception and the app crashes, just when the user is looking for help.

On such devices, the screen should show the hotline number so that it can be read, and let the user copy it or cancel. The number should stay on screen when the device is rotated, and repeated taps must not stack dialogs. Devices that can dial should behave as they do today.

The hotline tap is handled in `setupListeners`, where `openCallingScreen` is a click listener with a single statement. It builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", hotLine, null)` and passes it to `startActivity`. Nothing handles the case where no activity accepts that intent. Android reports that case by throwing `ActivityNotFoundException`, and since the listener does not catch it, the exception leaves the click handler and takes the app down.

This is a realistic case for a contact screen. Wi-Fi tablets and similar devices may have no app that handles a tel URI, yet their users can still have a phone next to them. What they need from this screen is the number itself. Catching the exception and doing nothing would stop the crash, but it would leave a control that looks broken, so I want the failed dial to lead to something useful.

The replacement is a small dialog that shows `hotLine` as its message and offers Copy and Cancel. Copy puts the number on the clipboard as plain text, from where it can go into a messaging or calling app. I prefer an explicit button to copying silently when the dial fails, because overwriting the clipboard without being asked would surprise the user. An informational dialog with only an OK button would show the number but leave the user to retype it.

For the texts I rely on what already exists. The platform supplies `android.R.string.copy` and `android.R.string.cancel`, both translated by the system, and the title can be the existing `txt_contact_us` string. That keeps the work inside this fragment, with no new resources to translate. The platform `AlertDialog` is enough for two buttons and a message. Its look may differ slightly from other dialogs in the app, which I accept for a fallback.

To detect the situation, I catch `ActivityNotFoundException` around `startActivity` instead of asking beforehand with `resolveActivity`. Since Android 11, package visibility rules can make such a query return null even though a dialer exists, unless the manifest declares the query. A check in advance could therefore take dialing away from phones that support it. Trying the intent first means the fallback appears only after the system has really refused it. The exception still goes to Timber, as a warning, because a missing dialer is an expected condition.

Take a hotline of 19001234 as an example. On a phone with a dialer, the present code opens the dialer on `tel:19001234`, and the new code does the same, because the intent is identical and the catch block is never reached. On a tablet without one, the present code throws out of the click listener. The new code catches the exception and shows a dialog with 19001234 as the message; pressing Copy leaves exactly 19001234 on the clipboard, and Cancel leaves the clipboard alone.

A dialog opened directly by the fragment needs its lifetime managed. If the view is destroyed while the dialog is showing, for instance during a rotation, its window would be leaked. I keep a reference in the fragment and dismiss the dialog in `onDestroyView`, which at present only calls its super method. The reference is cleared at the same point, so the fragment does not hold on to a dialog built with an old context.

Dismissing alone would make the number vanish on every rotation, and tablets are exactly the devices that get turned while someone copies digits onto a phone. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` shows it again if the saved value is true. For example, rotating with the dialog open stores true, the old dialog goes away with the view, and the new view opens a fresh one. After Cancel, `isShowing` is false, false is stored, and nothing reappears. On a first launch `savedInstanceState` is null, and comparing with true covers that too.

The save has to happen before the dialog is dismissed, otherwise it would always store false. The fragment lifecycle gives that order during a rotation, since state is saved before the view is destroyed. If state is saved later, when the view is already gone, the reference is null and false is stored, which is also correct. The key is needed in two places, so it becomes a private constant.

Two quick taps can both reach the listener before the first dialog takes over input. `showHotLineDialog` therefore dismisses any earlier dialog before it creates the next one, so at most one is on screen and the stored reference always points to it. `copyHotLine` uses a safe cast for the clipboard service, so a device without that service simply copies nothing.

One case stays open. `hotLine` is read from `globalConfig` when the fragment is constructed, and if the configuration ever holds an empty string, the fallback would show an empty message. On a phone the intent would equally carry no number today, so I do not treat that as part of this change. Whether the hotline can be blank still has to be checked in the configuration. The comment on `hotLine` does need updating, because it names the dial intent as the property's only use.

Tests should pin down both outcomes of the tap. With a handler for `ACTION_DIAL` present, the started intent carries the tel URI with the hotline, and no dialog appears. With none present, the tap does not throw, and a dialog shows the hotline. Pressing Copy should leave that exact text as the primary clip, and pressing Cancel should leave an existing clip unchanged. Recreating the fragment with the dialog open should show it again, while recreating it after Cancel should not. A test with two taps in a row should find only the latest dialog showing.

@@ -8,6 +8,10 @@
  */
 package com.vallaro.auth.view.contactus
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,9 +48,16 @@
     private val contactUsScope = getOrCreateScope("contact_us_scope_id", "contact_us_scope")
 
     /**
-     * Captured once at construction and later used as the number in the dial intent.
+     * Captured once at construction and later used as the number in the dial intent, or in the
+     * hotline dialog when no app can dial.
      */
     private var hotLine: String = globalConfig.hotLine
+
+    /**
+     * Shows the hotline on devices without a dialer; null until it is first needed and again
+     * after the view is destroyed.
+     */
+    private var hotLineDialog: AlertDialog? = null
 
     private var languageCode: String? = null
 
@@ -119,6 +130,10 @@
         setupViews()
         setupListeners()
         observeViewModel()
+        // The hotline dialog goes away with the old view, so it is shown again after a rotation.
+        if (savedInstanceState?.getBoolean(KEY_HOT_LINE_DIALOG_SHOWING) == true) {
+            showHotLineDialog()
+        }
     }
 
     override fun setUpToolbar() {
@@ -140,7 +155,15 @@
         toolbarState.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOT_LINE_DIALOG_SHOWING, hotLineDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        hotLineDialog?.dismiss()
+        hotLineDialog = null
         super.onDestroyView()
     }
     //endregion
@@ -205,12 +228,43 @@
         }
     }
 
+    private fun dialHotLine() {
+        try {
+            // ACTION_DIAL opens the dialer with the hotline filled in as a tel URI; it does
+            // not place the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotLine, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as many tablets, show the number instead.
+            Timber.w(e)
+            showHotLineDialog()
+        }
+    }
+
+    private fun showHotLineDialog() {
+        // Quick repeated taps replace the dialog instead of stacking a second one.
+        hotLineDialog?.dismiss()
+        hotLineDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.txt_contact_us)
+            .setMessage(hotLine)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyHotLine()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHotLine() {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboardManager?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.txt_contact_us), hotLine),
+        )
+    }
+
     private fun setupListeners() {
         viewBinding.apply {
             openCallingScreen = View.OnClickListener {
-                // ACTION_DIAL opens the dialer with the hotline filled in as a tel URI; it does
-                // not place the call.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotLine, null)))
+                dialHotLine()
             }
             submitFeedbackClick = View.OnClickListener {
                 sendFeedback()
@@ -229,4 +283,9 @@
     }
 
     //endregion
+
+    private companion object {
+        // Saved-state key that tells whether the hotline dialog was open.
+        private const val KEY_HOT_LINE_DIALOG_SHOWING = "hot_line_dialog_showing"
+    }
 }
